Drop responses without a stages list cannot be read. The stages adapter always requires the "stages" key, so an object that leaves it out fails the whole read even when an empty drop would do. Writing has the same gap: a drop whose stages list is null cannot be written. We want an opt-in lenient mode, used by name, that treats an absent key as a drop with no stages and writes a null list as an empty array. The current strict behaviour must stay the default, and existing callers must keep getting exactly what they get today.

Today fromJson starts with `stages` set to null and only assigns it inside the loop driven by `reader.selectName(RESPONSE_NAMES) == 0`. If the object never names "stages", the loop body never runs, `stages` stays null, and `Intrinsics.checkNotNull(stages)` throws. The comment above that check says so: only a missing key fails there. That is the right contract for the existing path. It leaves no way to read a partial payload in which an empty drop is acceptable. On the write side, toJson passes `dropStages.stages` straight to the list adapter, so a DropStages holding a null list probably fails inside the list adapter instead of producing anything useful.

I don't want to change INSTANCE. DropAdapter2 wraps `StagesAdapter2.INSTANCE` for both reading and writing, and its results must not shift. The option therefore lives on the adapter object itself, as a final boolean `missingStagesAsEmpty` set through a constructor. I add a second shared instance, `LENIENT`, built with the flag on. The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument one that delegates with false, so any `new StagesAdapter2()` elsewhere still compiles and behaves strictly. `INSTANCE` keeps calling it.

One alternative is to relax the check itself, dropping `checkNotNull` and defaulting to an empty list for everyone. That would quietly turn a malformed response into an empty drop for every existing caller, which is exactly what the strict contract guards against. A static flag would also be wrong, because it would change behaviour for all users at once. An instance field keeps the choice local to whoever asks for `LENIENT`.

In fromJson the only new step comes right before the existing check. If `stages` is still null and the flag is set, it becomes a fresh empty ArrayList. Then `Intrinsics.checkNotNull(stages)` runs as before, so the strict path does exactly what it does today. For the input {} the strict adapter still throws at the null check, while `LENIENT` returns a DropStages with an empty list. For {"stages": []} both produce an empty list, as before. Both read an array of two stage objects into a list of two. A duplicate "stages" key still replaces the list in both modes, because the loop body is untouched. An explicit "stages": null is a different case. The loop does run for it, and `reader.beginArray()` sees a null instead of an array, so it probably still fails in both modes. I leave that alone, because the task is about an absent key, not a null value.

In toJson I read `dropStages.stages` into a local `List`. In lenient mode, a null there is swapped for an empty ArrayList before the same `Adapters.list(Adapters.obj(MintingStatusAdapter.INSTANCE, false))` call. The writer still always emits the "stages" name, so lenient output is always something the strict reader accepts. A DropStages with a null list written through `LENIENT` becomes "stages": [], and reading that back with either instance gives an empty list. With the flag off, the same value as today reaches the list adapter, so strict writing is unchanged.

Two comments need mending. The header at the top describes the "stages" array as required without qualification, and now it needs to mention the lenient mode. The note above the null check claims that only a missing key fails, which is now true only without the option. The new field and constructors do not touch `RESPONSE_NAMES`. `INSTANCE` and `LENIENT` are built before it in static order, but the constructor never reads it, so that order is harmless.

A test should pin down several cases. {} read through `INSTANCE` still throws, and through `LENIENT` gives zero stages. {"stages": []} and a two-element array read the same through both. A DropStages with a null list written through `LENIENT` produces an empty "stages" array, while a populated list serialises identically through both instances.

@@ -1,5 +1,6 @@
 /*
- * Converts between a JSON object with one required "stages" array and a DropStages value. fromJson
+ * Converts between a JSON object with one "stages" array and a DropStages value. The array is
+ * required unless the adapter is built to treat a missing key as an empty list (see LENIENT). fromJson
  * walks the array by hand, reading each element with MintingStatusAdapter wrapped in an
  * ObjectAdapter. toJson writes the array through the library's list adapter over the same element
  * adapter.
@@ -23,7 +24,23 @@
 
     public static final StagesAdapter2 INSTANCE = new StagesAdapter2();
 
+    /*
+     * Reads an object without a "stages" key as a drop with no stages, and writes a null stages
+     * list as an empty array. INSTANCE keeps requiring the key.
+     */
+    public static final StagesAdapter2 LENIENT = new StagesAdapter2(true);
+
     public static final List RESPONSE_NAMES = ChannelFactory.listOf("stages");
+
+    private final boolean missingStagesAsEmpty;
+
+    public StagesAdapter2() {
+        this(false);
+    }
+
+    public StagesAdapter2(boolean missingStagesAsEmpty) {
+        this.missingStagesAsEmpty = missingStagesAsEmpty;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,7 +64,11 @@
             // replaces the whole list rather than appending to it.
             stages = parsedStages;
         }
-        // Only a missing "stages" key fails here.
+        // Without the lenient option, only a missing "stages" key fails here; with it, a missing
+        // key gives an empty list.
+        if (stages == null && missingStagesAsEmpty) {
+            stages = new ArrayList();
+        }
         Intrinsics.checkNotNull(stages);
         return new DropStages(stages);
     }
@@ -59,6 +80,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(dropStages, "value");
         writer.name("stages");
-        Adapters.list(Adapters.obj(MintingStatusAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, dropStages.stages);
+        List stages = dropStages.stages;
+        if (stages == null && missingStagesAsEmpty) {
+            stages = new ArrayList();
+        }
+        Adapters.list(Adapters.obj(MintingStatusAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, stages);
     }
 }
